The notification settings screen shows five switches (receiving letters, likes, comments, @ mentions and letter messages), but nothing behind them remembers what the user chose. The click handler has only a default branch and initData is empty. So a change is lost once the screen closes, and the next visit shows whatever the layout draws. Each switch should keep its on/off choice across visits and show it when the screen opens. Every notification should start out on. Other parts of the app should be able to ask whether a given notification type is turned on.

Today the activity wires all five SwitchViews to itself in initClick, so every tap lands in $Click. But $Click switches on the view id and has only a default branch, and initData has no body. A tap does nothing beyond whatever SwitchView does internally. Nothing writes the state anywhere, and nothing reads it back when the screen is built. Leaving and coming back shows the layout's drawn state no matter what the user picked, and no other code has a place to learn the user's choice.

The presenter is the obvious place a network-backed setting would go. NotificationSettingP is created in initFirst and handed back through initPresenter. But this file calls none of its methods, and the BaseView callbacks (succeed, fail, net_fail) are all empty. Building on the presenter would mean guessing at its methods and at whatever server contract it may have, and I won't invent a protocol. What the screen clearly lacks is local persistence, and the Android platform already gives me that through SharedPreferences. So I keep the choices on the device. The presenter stays exactly as it is, and a later server sync can be added on top.

I open a private preference store in initFirst, right after the presenter is created. init calls initFirst before initTitle, initUi and initData, so the store exists before any listener can fire and before initData tries to restore anything. The existing comment in init about initFirst running first stays true, and it now covers the store as well.

Each switch gets its own key: receive_letter, like, comment, at and letter_msg. These follow the field names with the _sw suffix dropped. The store itself is named notification_setting. The keys are public constants because other code needs to ask about a single notification type. A push handler, for example, can check whether likes are wanted before it shows anything. For that I add a public static reader that takes a Context and a key and returns the stored flag. Otherwise the only way to know the state would be to open this activity.

The default for a key that was never written is true. That is, every notification type counts as on until the user turns it off. This matches the usual expectation that notifications are enabled out of the box. It also means a fresh install behaves as it does today, where nothing suppresses anything. The default lives in one constant, so the click path, the restore path and the static reader cannot disagree about it.

$Click gains one case per switch id, and each case calls a small toggle helper with its key. The helper reads the current stored value with the shared default, flips it, writes it with apply, and pushes the new value onto the view with setSelected. I use apply rather than commit because this runs on the UI thread and the caller does not need to wait for the disk. The default branch stays, so a click from any other view still does nothing.

On opening, initData calls a restore helper for each of the five switches, which sets each view's selected state from the store. I call setSelected on the View rather than anything specific to SwitchView, because I don't want to rely on a toggle method I have no evidence for. SwitchView probably draws its on/off look from the selected state, and that still has to be checked. If it keeps an internal flag instead, the restore and toggle helpers are the only two places that would need a different setter.

The stored value is the source of truth, not the view's own state. A tap flips the stored flag and then forces the view to match. If SwitchView also flips itself on touch, the two still end up agreeing, because my setSelected runs in the click callback after the touch handling and sets the view to the stored value. If I read the view state instead, I would depend on whether the internal toggle happens before or after performClick, which I can't rely on here.

Here is an example. On a fresh install the user opens the screen and taps the like switch. Under the current code the tap reaches $Click, falls into default, and nothing is saved. Reopening the screen shows the layout default again. With the new code, initData first reads like with default true and sets like_sw selected. The tap then reads true, flips it to false, stores like = false and unselects the view. On the next visit initData reads false and the switch shows off. The static reader called with key like also returns false, while it returns true for comment, which has never been touched.

A second example: the user taps at_sw twice. The first tap stores false and the second reads false and stores true. The result is the same as never having touched it. The other four keys are untouched throughout, because each case passes only its own key.

Nothing visible to other code changes beyond the new constants and the static reader. The field names stay the same, so the ButterKnife view binding that assigns the five switches still compiles unchanged. The presenter and the TitleBar setup are also untouched, as is the back handling. The BaseView callbacks stay empty, which is still correct, since nothing on this screen waits for a presenter result.

Two comments become false and need fixing. The header describes $Click as having only a default branch and initData as empty, and the note inside $Click says every id falls into default. Both get rewritten to describe the restore and toggle behaviour. The header still says that no presenter method is called, which remains true.

A test should launch the activity with a cleared preference store and assert that all five switches come up selected. It should then perform a click on like_sw and assert that the store holds like = false, that the view is unselected, and that the static reader with the like key returns false. After recreating the activity, like_sw should still be unselected and the other four selected. A double click on one switch should leave its key at true, and a click on a view outside the five should change no key.

@@ -1,12 +1,14 @@
 /*
- * Notification settings screen with five SwitchViews. initFirst creates the presenter, the title
- * and listeners are set next, and initData runs last. $Click has only a default branch, initData
- * is empty, and no presenter method is called here. So a tap does only what SwitchView does
- * itself.
+ * Notification settings screen with five SwitchViews. initFirst creates the presenter and opens
+ * the local preference store, the title and listeners are set next, and initData runs last to
+ * restore each switch from the store. $Click flips the stored value for the tapped switch and
+ * shows it on the view. No presenter method is called here, so nothing is sent to a server.
  */
 package com.weldavio.ui.setting;
 
 import android.app.Activity;
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
 
@@ -31,6 +33,26 @@
     @BindView(R.id.letter_msg_sw)      SwitchView         letter_msg_sw;
     private NotificationSettingP settingP;
 
+    /**本地通知设置存储**/
+    private static final String PREFS_NAME = "notification_setting";
+    public static final String KEY_RECEIVE_LETTER = "receive_letter";
+    public static final String KEY_LIKE = "like";
+    public static final String KEY_COMMENT = "comment";
+    public static final String KEY_AT = "at";
+    public static final String KEY_LETTER_MSG = "letter_msg";
+    /**未设置过时默认开启**/
+    private static final boolean DEFAULT_OPEN = true;
+    private SharedPreferences settingPrefs;
+
+    /**
+     * Returns whether the given notification type is turned on, as last chosen on this screen.
+     * A key that was never set counts as on.
+     */
+    public static boolean isSwitchOpen(Context context, String key) {
+        return context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+                .getBoolean(key, DEFAULT_OPEN);
+    }
+
     @Override
     protected BasePresenter initPresenter() {
         // This returns settingP as it is at call time. The field is set in initFirst.
@@ -48,6 +70,7 @@
     /**初始化前准备**/
     private void initFirst() {
         settingP = new NotificationSettingP(getAct());//初始化p
+        settingPrefs = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);//初始化本地存储
     }
     /**初始化ui**/
     private void initUi() {
@@ -74,15 +97,46 @@
     }
     @Override
     public void $Click(View v) {
-        // Every id falls into default, so no tap changes any setting from here.
+        // Each switch flips its own stored value; any other id falls into default.
         switch (v.getId()) {
+            case R.id.receive_letter_sw:
+                toggleSwitch(v, KEY_RECEIVE_LETTER);
+                break;
+            case R.id.like_sw:
+                toggleSwitch(v, KEY_LIKE);
+                break;
+            case R.id.comment_sw:
+                toggleSwitch(v, KEY_COMMENT);
+                break;
+            case R.id.at_sw:
+                toggleSwitch(v, KEY_AT);
+                break;
+            case R.id.letter_msg_sw:
+                toggleSwitch(v, KEY_LETTER_MSG);
+                break;
             default:
                 break;
         }
     }
 
+    /**切换并保存开关状态**/
+    private void toggleSwitch(View v, String key) {
+        boolean open = !settingPrefs.getBoolean(key, DEFAULT_OPEN);
+        settingPrefs.edit().putBoolean(key, open).apply();
+        v.setSelected(open);
+    }
+
+    /**按保存的状态显示开关**/
+    private void restoreSwitch(View v, String key) {
+        v.setSelected(settingPrefs.getBoolean(key, DEFAULT_OPEN));
+    }
+
     private void initData() {
-
+        restoreSwitch(receive_letter_sw, KEY_RECEIVE_LETTER);
+        restoreSwitch(like_sw, KEY_LIKE);
+        restoreSwitch(comment_sw, KEY_COMMENT);
+        restoreSwitch(at_sw, KEY_AT);
+        restoreSwitch(letter_msg_sw, KEY_LETTER_MSG);
     }
 
     @Override
